ImageBanner shows a row of promotional pages, but a screen cannot find out which page the user picked. An ordinary click listener on the banner only says that the banner was clicked, and a tap on a page image does nothing.

Let a caller be told the page position and its item string when the user presses the confirm key on the focused banner or taps a page. A press while pages are sliding should report nothing. Asking for these reports makes the banner clickable, and it stays so afterwards. Banners that do not ask must behave as today.

The banner has no notion of choosing a page. In dispatchKeyEvent, a key that is not consumed for paging goes to super.dispatchKeyEvent, so a confirm key gets only the platform's default handling. That handling can end in a plain click on the banner, which carries no page. In BannerAdapter, onBindViewHolder loads an image into holder.imageView and sets no click listener on it, so a tap on a page leads nowhere.

A caller cannot easily fill this gap from outside. The list of strings sits in a private field of BannerAdapter, and which page is on screen depends on paging and auto-play that the caller does not follow. The binding class of the VIP screen exposes the banner as a public ImageBanner field, so a method on the widget itself is the natural place for a caller to register. I add setOnPageClickListener, which takes a nullable function receiving the position and the item string.

For the remote control, the obvious route is another branch in dispatchKeyEvent for the centre and enter keys. I decide against it, because I would then have to list every confirm key, deal with repeats while the key is held, and settle what happens on key up. The View class already does all of that and finishes by calling performClick. Overriding performClick therefore covers confirm keys and accessibility clicks on the banner with one small method.

The platform only turns a confirm key into a click when the view is clickable, so setOnPageClickListener sets isClickable to true for a non-null listener. On newer Android versions this can also make a view focusable if its focusability is left on automatic, which suits a banner that wants to be chosen. Passing null does not set isClickable back to false. The banner may be clickable because of its layout or because of an OnClickListener, and I cannot tell those cases apart safely. View.setOnClickListener(null) leaves a view clickable in the same way.

An OnClickListener set directly on the banner must keep working. For that reason performClick first works out whether a page click was delivered and then always calls super.performClick(), with that call on the left of the ||. Writing the operands the other way round would skip the platform click whenever a page was reported. The method also checks bannerAdapterLazy.isInitialized() first, so a click on a banner that has never been given data or a page listener does not create the pager as a side effect.

The next question is which page a key press means. indicatorAdapter.position looks convenient, but the comment in setCurrentItem says that it only updates once a scroll goes idle. During a slide it still names the page that is leaving. I prefer to ask the pager's LinearLayoutManager for the first completely visible item at the moment of the click, through a small private property named shownPage. During a slide no page is completely visible, the property gives RecyclerView.NO_POSITION, and nothing is reported. Ignoring a press for the short length of a slide is better than opening the wrong page.

Take the items "a", "b" and "c" with page 1 at rest on screen. Today a confirm key on the focused banner at most produces a click that says nothing about page 1 or "b". With the new code, performClick reads shownPage as 1, clickPage(1) finds "b", the listener receives 1 and "b", and performClick returns true. If the same key arrives halfway between pages 1 and 2, shownPage is -1, getOrNull(-1) gives null, and clickPage returns false without calling the listener.

Touch needs its own path, because the tap lands on the image inside the pager and a child's click does not travel up to the banner's performClick. When onPageClick is set, onBindViewHolder gives the image a click listener that calls clickPage with holder.adapterPosition. I read the position at click time instead of capturing the bound position, because the adapter may have been given new data since the bind. In that window adapterPosition can be -1, and getOrNull handles this like any other position outside the list.

When no page listener is set, the images have to remain as they are today. Calling setOnClickListener(null) alone is not enough, because that method switches isClickable on whatever it is given. The else branch therefore sets isClickable to false afterwards. This matters for recycled holders too: an image that was bound while a listener was present must stop reacting once the listener has been cleared.

Changing whether the images are clickable requires a rebind, so the onPageClick setter calls notifyDataSetChanged. A rebind also goes through the image loader again, so I do it only when the property changes between null and non-null. Replacing one listener with another needs no rebind, because clickPage reads onPageClick at the time of the click. Registering before any data has arrived also works: the setter touches bannerAdapter, and the items set later are bound with the listener already in place.

Both input paths meet in clickPage, which holds the only lookup of listener and item. With null items, an empty list or a position outside the list, it returns false, so a listener never receives a position without a matching string. The file's header comment describes how the banner's parts work together, so I add a sentence there about where page clicks come from.

Tests should pin down the example above: a click on a resting page 1 delivers 1 and "b" exactly once, and a tap on that image delivers the same pair. They should also check that an OnClickListener on the banner still fires next to the page listener, and that a click during a slide or on an empty banner reports nothing. Finally, after the listener is set to null, a rebound image should have isClickable false. It still has to be checked on a device that the banner in the VIP layout can take focus, since a confirm key only reaches it then.

@@ -4,7 +4,8 @@
  * when rv is first touched, the indicator when indicatorAdapter is first touched. setData feeds
  * both adapters. The pager's idle-scroll listener writes the settled page into
  * indicatorAdapter.position, which drives both the dot widths and the D-pad bounds. Auto-play
- * posts one delayed runnable on the main looper.
+ * posts one delayed runnable on the main looper. Page clicks come from performClick for keys and
+ * from the page images for touch, and both are reported through BannerAdapter.clickPage.
  */
 package com.velrevex.mod.pay.widget
 
@@ -70,6 +71,29 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Sets the listener told which page was chosen, by a confirm key on the focused banner or by a
+     * tap on a page. It gets the page position and the item string passed to setData.
+     *
+     * A non-null listener makes the banner clickable. As with setOnClickListener, passing null
+     * removes the listener but leaves the banner clickable.
+     */
+    fun setOnPageClickListener(listener: ((position: Int, item: String) -> Unit)?) {
+        if (listener != null) {
+            // The default key handling only turns a confirm key into a click on a clickable view.
+            isClickable = true
+        }
+        bannerAdapter.onPageClick = listener
+    }
+
+    override fun performClick(): Boolean {
+        // Without a pager there is no page to report, and a click should not create one.
+        val pageClicked = bannerAdapterLazy.isInitialized() && bannerAdapter.clickPage(shownPage)
+        // super comes first in the expression so that an OnClickListener set on the banner itself
+        // always runs too.
+        return super.performClick() || pageClicked
+    }
+
     fun setCurrentItem(next: Boolean) {
         val count = indicatorAdapter.count
         if (count > 0) {
@@ -170,12 +194,34 @@
     private val rv: RecyclerView
         get() = rvLazy.value
 
+    /**
+     * The page at rest on screen, or RecyclerView.NO_POSITION while pages are sliding or when there
+     * are none. Unlike indicatorAdapter.position, it never names a page that is already leaving.
+     */
+    private val shownPage: Int
+        get() = (rv.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
     class BannerAdapter : RecyclerView.Adapter<BannerViewHolder>() {
 
         /**
          * Null until setItems, and treated as zero pages.
          */
         private var items: List<String>? = null
+
+        /**
+         * Pages are clickable only while this is set. It is read at click time, so only a change
+         * between null and non-null needs the pages bound again.
+         */
+        var onPageClick: ((position: Int, item: String) -> Unit)? = null
+            set(value) {
+                val clickableChanged = (field == null) != (value == null)
+                field = value
+                if (clickableChanged) {
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
             return ImageView(parent.context).apply {
@@ -195,10 +241,28 @@
                 items?.get(position),
                 PlainOptions.getInstance()
             )
+            if (onPageClick != null) {
+                holder.imageView.setOnClickListener { clickPage(holder.adapterPosition) }
+            } else {
+                holder.imageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                holder.imageView.isClickable = false
+            }
         }
 
         override fun getItemCount(): Int {
             return items?.size ?: 0
+        }
+
+        /**
+         * Reports a click on the page at position. Returns false when there is no listener or no
+         * such page, which includes RecyclerView.NO_POSITION.
+         */
+        fun clickPage(position: Int): Boolean {
+            val listener = onPageClick ?: return false
+            val item = items?.getOrNull(position) ?: return false
+            listener(position, item)
+            return true
         }
 
         fun setItems(items: List<String>?) {
